Prompt results that arrive close together are handled wrongly. If the user accepts while the account fetch of an earlier rejection is still running, the stored id is not there yet. The acceptance then does nothing, and display parameters of the previous account can stay in place. If a rejection follows a running acceptance, the acceptance can remove the id that the rejection has just stored. Each accepted or rejected prompt should take effect in the order in which it arrived, whatever the speed of the fetches. A failed fetch must not block later prompts, and a single prompt should behave as it does today.

Both callbacks depend on the stored account id, and both finish their work only after a fetch. onRejected starts observeAccount and saves the id in the handler. onAccepted reads the stored id immediately, returns if there is none, and otherwise starts its own fetch and calls handleAccountChange later. Nothing connects one callback to the next, and the comment on observeAccount even says that neither caller keeps the returned Disposable. Two prompts in quick succession therefore run as two independent fetches on the io scheduler, and their handlers reach the main thread in whatever order the fetches complete.

The first failure is a rejection followed by an acceptance. Suppose nothing is stored, the rejection's fetch will answer "a", and the user then accepts while signed in as "b". Under the present lines, getCurrentAccountId gives null because "a" has not been saved yet, so onAccepted returns without fetching. The display parameters are not cleared for "b". Afterwards the rejection's handler saves "a", and this id stays stored although the acceptance that should have consumed it is already over.

The second failure is the reverse order. Suppose "a" is stored, an acceptance is fetching, and a rejection arrives whose fetch answers "b" first. The rejection saves "b", and then the acceptance's handler runs. It compares its captured "a" with the id it fetched and removes the stored id, which by now is "b". The next acceptance finds nothing to compare with, so it skips the check.

The obvious small fix is to keep the Disposable and dispose the previous one when a new prompt arrives, but that only replaces one lost result with another. In the first example the save of "a" would be cancelled, and the acceptance would still find nothing stored. In the second example the comparison for "a" would be dropped, and the rejection would overwrite "a" with "b" without any clearing. Both prompts carry work that matters, so the later one has to wait for the earlier one instead of replacing it.

Running the fetches in parallel and ordering only the handlers does not work either. Whether an acceptance fetches at all depends on the stored id, and that id may be the result of the rejection before it. So the whole acceptance, including the read of the stored id, has to wait for its turn. I move that body into compareWithStoredAccount, which returns null when there is nothing to compare and the Disposable of the fetch otherwise. handleInOrder receives it as a lambda, so the read happens when the prompt starts and not when it arrives.

The queue is an ArrayDeque whose first entry is the prompt in progress, which makes a separate busy flag unnecessary. handleInOrder appends a prompt and starts it at once if it is the only entry. finishPrompt removes the first entry and starts the one behind it, if any. The callbacks probably arrive on the main thread, but the present code does not require that. I therefore guard the queue with synchronized, and I run the prompts themselves outside the lock.

The end of a fetch is signalled through doFinally, placed after observeOn and directly before subscribe. At that position it runs on the main thread, after the success consumer or AccountErrorLogger has returned, so a waiting acceptance sees the id that the rejection's handler has just saved. It also covers failure: if the rejection's fetch fails, the error is logged, the queue moves on, and the acceptance works with whatever was stored before.

A prompt that starts no fetch needs separate care, because doFinally never runs for it. startPrompt treats a null result as finished and calls finishPrompt itself. It does this in a finally block, so an exception thrown while a prompt starts, for example by the preference read, still propagates but does not leave a dead entry at the front of the queue. Each prompt is finished exactly once: by startPrompt if no fetch was started, and by doFinally if one was. This also holds when a test makes the schedulers run synchronously and doFinally fires before observeAccount returns.

With the new lines, the first example goes as follows. The rejection saves "a", then the acceptance reads "a" and fetches "b". The ids differ, so the display parameters are cleared and the stored id is removed. In the second example the acceptance completes and removes "a" first. Only then does the rejection fetch and save "b", so "b" remains stored for the next acceptance.

Waiting has a cost. A queued prompt asks for the signed-in user later than it does today, and a fetch that never ends would hold back every prompt behind it. The client probably has its own timeouts, but that still has to be checked. The queue also belongs to one coordinator instance. AppModule builds the coordinator with the same five constructor arguments, which stay as they are, but whether the app shares a single instance needs checking too.

Tests should control the fetches by hand and pin down both orders. A rejection answering "a" followed by an acceptance answering "b" must clear all three stores and leave no stored id. An acceptance followed by a rejection must leave the rejection's id stored. A failed rejection followed by an acceptance must show that the queue continues. An acceptance with nothing stored must not fetch, and a prompt after it must still be handled. A lone prompt should start its fetch immediately, as it does now.

@@ -3,6 +3,8 @@
  * newly created client. Rejection stores that id. Acceptance compares it with the stored id,
  * clears the three display-parameter stores when they differ, then removes the stored id. Fetching
  * runs on the io scheduler, the handler runs on the main thread, and failures are only logged.
+ * Prompts are handled one at a time, in arrival order: a prompt that arrives while a fetch is
+ * running waits until that fetch has been handled or its failure has been logged.
  */
 package app.account
 
@@ -21,19 +23,31 @@
     private val sharedFilesDisplayParamsRepository: AppComponent
 ) : ActionCallback {
 
+    // The first entry is the prompt in progress, the others wait for it. Each entry returns the
+    // fetch that it started, or null when it had nothing to fetch.
+    private val prompts = ArrayDeque<() -> Disposable?>()
+
     override fun onAccepted() {
 
-        // With no stored id, nothing is fetched and nothing is cleared.
-        val accountId = getCurrentAccountId() ?: return
-
-        observeAccount { currentAccountId ->
-            handleAccountChange(accountId, currentAccountId)
-        }
+        handleInOrder { compareWithStoredAccount() }
     }
 
     override fun onRejected() {
 
-        observeAccount { accountId -> saveAccount(accountId) }
+        handleInOrder {
+            observeAccount { accountId -> saveAccount(accountId) }
+        }
+    }
+
+    private fun compareWithStoredAccount(): Disposable? {
+
+        // With no stored id, nothing is fetched and nothing is cleared. The id is read only when
+        // the prompt's turn comes, because an earlier rejection may still have to store it.
+        val accountId = getCurrentAccountId() ?: return null
+
+        return observeAccount { currentAccountId ->
+            handleAccountChange(accountId, currentAccountId)
+        }
     }
 
     private fun handleAccountChange(accountId: String, currentAccountId: String) {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Neither caller keeps the returned Disposable.
+     * Must only be called by the prompt in progress, which is finished when the fetch ends. The
+     * returned Disposable only tells startPrompt that a fetch was started; nobody disposes it.
      */
     private fun observeAccount(handler: (String) -> Unit): Disposable {
 
@@ -68,6 +83,8 @@
             .singleOrError()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // runs after the consumers below, so the next prompt sees what the handler stored
+            .doFinally { finishPrompt() }
             .subscribe(AccountIdConsumer(handler), AccountErrorLogger)
     }
 
@@ -84,6 +101,37 @@
     private fun saveAccount(accountId: String) {
 
         preferenceSettingsManager.saveAccountId(accountId)
+    }
+
+    private fun handleInOrder(prompt: () -> Disposable?) {
+
+        val isNext = synchronized(prompts) {
+            prompts.addLast(prompt)
+            prompts.size == 1
+        }
+
+        if (isNext) startPrompt(prompt)
+    }
+
+    private fun startPrompt(prompt: () -> Disposable?) {
+
+        var isFetching = false
+        try {
+            isFetching = prompt() != null
+        } finally {
+            // Without a running fetch, nothing else would start the next prompt.
+            if (!isFetching) finishPrompt()
+        }
+    }
+
+    private fun finishPrompt() {
+
+        val nextPrompt = synchronized(prompts) {
+            prompts.removeFirst()
+            prompts.firstOrNull()
+        }
+
+        if (nextPrompt != null) startPrompt(nextPrompt)
     }
 
     private class AccountIdConsumer(
